In the mobile number change dialog, both resend links stay live all the time. Every tap asks for new OTPs again, so an impatient user can trigger a string of requests in a few seconds and lose track of which code is current.

After a resend from either link, both should be unavailable for 30 seconds and show the seconds left, then return to their normal text. Rotating the screen must not cut the wait short. The first resend after the dialog opens should stay available immediately, and callers should not need any changes.

Both links, `newResendOtp` and `oldResendOtp`, have click handlers that do one thing: call `listener.onResend()`. Nothing records that a resend has just happened, and nothing about the links changes afterwards. The user gets no sign from the dialog that the tap did anything, which is exactly the situation in which people tap again.

The cost of those extra taps lands outside the dialog. `onResend` takes no arguments, so the listener cannot tell which link was used, and most likely it asks the server for new codes for both numbers. Several taps in a row then mean several messages to two phones, and probably only the latest pair is accepted. The user has to work out which of the messages counts.

Because there is only one callback, the wait has to be shared. If I gave each link its own countdown, tapping the old number's link would leave the new number's link live, and a tap there would fire the very same `onResend()`. Two independent timers would look tidy and would still let the request through twice. So one deadline covers both links, and both show the same number of seconds.

I could leave the throttling to the activity that opens the dialog. It creates the dialog through `getInstance`, sets a listener and shows it, so it could ignore early calls. But it has no access to the link views, so the user would still see a live link that silently does nothing. The dialog owns the links, so the dialog is the right place for both the rule and its display. It also means the listener interface keeps its two methods and the caller stays as it is.

For the state I keep one value, `resendAvailableAt`, the moment at which a resend is allowed again. It is measured on `SystemClock.elapsedRealtime()` and not on wall-clock time, because the user or the network can move the wall clock and that would stretch or shorten the wait. Its default of 0 is always in the past on that clock, so a freshly opened dialog has no wait and the first tap goes through as it does now. I considered starting the wait when the dialog opens, since codes have probably just been sent, but that would take away something users have today, so I leave it.

The display runs on a `CountDownTimer`, which calls back on the main thread here because the dialog is built there. Before starting it I write the first value directly, so the links change at the moment of the tap and not one message later. Each tick disables both links and puts the remaining seconds after their text. When it finishes, the links are enabled again and get their plain text back.

That plain text comes from the layout, and I do not want to repeat it in Java. Reading `getText()` from both links straight after they are looked up gives me the labels to restore, and it respects whatever wording or translation the layout uses. The suffix is only a number and an "s" in parentheses, so it reads acceptably after any label.

Take a first tap when the elapsed clock is at 100000 ms, and an impatient second tap on the other link at 102000 ms. Under the present handlers `onResend()` runs twice, two seconds apart. With the wait in place the first tap sets the deadline to 130000 ms and calls `onResend()` once; at 102000 the other link is disabled and reads its label followed by "(28s)", give or take a tick, and nothing is sent. From 130000 on, either link works again.

The seconds are rounded up. A tick arriving with 28997 ms left gives (28997 + 999) / 1000, which is 29, where plain division would show 28. Rounding up also means the links never claim "(0s)" while they are still blocked, since even 1 ms left shows as 1.

Disabling the views is not quite sufficient alone. A view posts its click, so two fingers on the two links can queue two clicks before the first one has disabled anything. For that reason `resendOtps` compares the clock with the deadline and returns if the wait is still running. The timer is given the time remaining to that same deadline and starts marginally later, so by the time it re-enables the links the check passes, and no tap on a live link is swallowed.

Rotation is the other way around the wait. The fragment is rebuilt and its fields start from scratch, so without saved state a quick rotation would hand back live links. I put the deadline into `onSaveInstanceState` and read it in `onCreateDialog`. Saving the deadline, not the seconds left, means time spent rebuilding still counts: a dialog recreated at 112000 in the example computes 18000 ms and resumes at "(18s)". If the deadline has already passed, the links are simply left as the layout made them.

The timer holds the fragment and its views, so it has to stop when they go away; `onDestroyView` cancels it. Within `resendOtps` I start the wait before calling the listener. If the listener closes the dialog straight away inside its callback, the timer already exists and the teardown can cancel it, whereas the opposite order could start a timer for a dialog that is gone. The unguarded call on the listener stays, so the rule that `setListener` must come before a resend tap still holds. A recreated dialog likewise still needs its listener set again, which is a separate matter.

There is one trade-off I accept. If the request behind `onResend` fails, the user still waits out the 30 seconds, because the callback returns nothing and the dialog cannot know. Thirty seconds is short enough for that to be tolerable, and a way to report failure would need the caller to take part. I note the wait in the comment on `onResend` so that an implementer knows how often to expect the call.

A test should pin down that the first tap calls `onResend` exactly once and disables both links, whichever link was tapped. With the clock moved two seconds on, clicking the other link programmatically must not produce a second call, which exercises the deadline check and not just the disabled state. After 30 seconds both links should be enabled with their original text and a new tap should call the listener again. A last case should recreate the fragment mid-wait and check that the links come back disabled with the smaller number.

@@ -4,11 +4,15 @@
  * onCreateDialog inflates the layout, fills the number labels from those arguments and wires both
  * resend links to the single onResend callback. setListener must be called before a resend link is
  * tapped, because those clicks call the listener without a null check.
+ * A resend from either link blocks both for RESEND_WAIT_MILLIS while they count down the seconds.
+ * The end of that wait is kept in the saved state, so recreating the dialog doesn't shorten it.
  */
 package com.melletra.pay1.noncore.safegold.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 import com.melletra.pay1.noncore.R;
 
 public class GoldDialogUpdateMobile extends DialogFragment {
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private OnDialogActionListener listener;
 
@@ -31,6 +39,10 @@
          * the call in the SUBMIT handler.
          */
         void onSubmit(String oldOtp, String newOtp);
+        /**
+         * Called for a tap on either resend link, without telling which one. Both links are then
+         * blocked for a while, so calls from one dialog are at least RESEND_WAIT_MILLIS apart.
+         */
         void onResend();
     }
 
@@ -40,6 +52,13 @@
     private TextView oldResendOtp;
     private TextView oldNumber;
     private TextView newMobile;
+
+    // The link texts from the layout, put back once the wait is over.
+    private CharSequence newResendLabel;
+    private CharSequence oldResendLabel;
+    private CountDownTimer resendTimer;
+    // Measured on the SystemClock.elapsedRealtime() clock. It is 0 until the first resend.
+    private long resendAvailableAt;
 
 
     public GoldDialogUpdateMobile() {
@@ -71,17 +90,21 @@
         newResendOtp = view.findViewById(R.id.newResendOtp);
         oldNumberOtp = view.findViewById(R.id.oldNumberOtp);
         oldNumber = view.findViewById(R.id.oldNumber);
+        newResendLabel = newResendOtp.getText();
+        oldResendLabel = oldResendOtp.getText();
 
         // The new_mobile_no and old_mobile_no format strings receive the numbers stored by
         // getInstance.
         newMobile.setText(getString(R.string.new_mobile_no, getArguments().getString("new")));
         oldNumber.setText(getString(R.string.old_mobile_no, getArguments().getString("old")));
-        newResendOtp.setOnClickListener(v -> {
-            listener.onResend();
-        });
-        oldResendOtp.setOnClickListener(v -> {
-            listener.onResend();
-        });
+        newResendOtp.setOnClickListener(v -> resendOtps());
+        oldResendOtp.setOnClickListener(v -> resendOtps());
+
+        // Pick up a wait that was still running when the dialog was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        runResendWait();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
@@ -127,6 +150,65 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void resendOtps() {
+        // Clicks on both links can be queued before the first one disables them.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        // The wait starts first so that a listener closing the dialog also stops the timer.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendWait();
+        listener.onResend();
+    }
+
+    private void runResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setResendLinks(true, "");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up so that the links never show 0 seconds while still blocked.
+        long seconds = (remainingMillis + 999) / 1000;
+        setResendLinks(false, " (" + seconds + "s)");
+    }
+
+    private void setResendLinks(boolean enabled, String suffix) {
+        newResendOtp.setEnabled(enabled);
+        oldResendOtp.setEnabled(enabled);
+        newResendOtp.setText(newResendLabel + suffix);
+        oldResendOtp.setText(oldResendLabel + suffix);
+    }
+
     public void setListener(OnDialogActionListener listener) {
         this.listener = listener;
     }
